When one of these player tests fails, the report shows only the single value that differed, such as a wrong state, a wrong count or a false condition. It does not show which callbacks the player fired or what state the media player was in. If playAsync never creates a MediaPlayer, the first test stops with a bare NullPointerException. Failures should explain themselves, so that a broken callback sequence can be diagnosed from the report alone.

The tests record every PlayerCallback call as a string in events and then assert on the shadow's state and on that list. No assertion carries a message. If the player fails to start, the first test reports only that STARTED was expected and PREPARED, or some other state, was found. Whether an exception callback had already fired, which would explain the failure, appears nowhere. The second test is worse. assertEquals(1, events.size()) and assertTrue(events.get(0).startsWith("exception")) fail with "expected:<1> but was:<2>" or a message-less AssertionError, and the recorded callbacks that would show what went wrong are thrown away.

A second gap sits in the first test. After idling the main looper, it calls shadow.getState() straight away. If the create listener never fired because playAsync created no MediaPlayer, shadow is still null. The test then dies with a NullPointerException inside the test body and not with a failed assertion that says what is missing.

I want one small private helper that builds an assertion message from a short label, the events list and the shadow's state. When no shadow was captured, the helper says that no MediaPlayer was created. Every assertion in both tests then passes that message. An alternative is to print events to standard out in each test. But that output gets separated from the failure in most reports, and it costs noise on every passing run. Putting the context into the assertion message puts it exactly where the failure is read. The helper reads shadow at the moment the message is built, and that is the same moment the asserted state is read, so the state in the message matches the state being compared.

For the null case I add an assertTrue on shadow != null right after the looper idles, using the already-imported assertTrue so no import changes. This only sharpens the test: a run that used to end in a NullPointerException now ends in an assertion failure with a readable message, and every existing check stays with its expected values unchanged. The expected callback list, including "exception what: 1 extra: -1004", stays exactly as it is, so the comment about the single stopped coming before the exception remains true.

Take an example where the prepared callback never starts playback. Today the report reads "expected:<STARTED> but was:<PREPARED>". With the helper it reads "after prepare; events=[]; state=PREPARED expected:<STARTED> but was:<PREPARED>". In the second test, suppose the player emits an extra stopped before the exception. Today the report is "expected:<1> but was:<2>". Now the message starts with the label and lists the recorded events, for example "events=[stopped, exception ...]", followed by the state or "no MediaPlayer created". That makes the unexpected callback obvious at once.

@@ -66,7 +66,8 @@
         player.playAsync(URL);
         // Runs the prepared callback posted to the main looper, which starts playback.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertTrue(describe("playAsync created no MediaPlayer"), shadow != null);
+        assertEquals(describe("after prepare"), ShadowMediaPlayer.State.STARTED, shadow.getState());
         // Reads the buffering listener the player registered from the MediaPlayer's field and
         // calls it with 40 percent. The expected events show this as 40/40.
         ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(media, "mOnBufferingUpdateListener")
@@ -76,8 +77,9 @@
         shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         player.stop();
         // Exactly one stopped appears, and it comes before the error's exception.
-        assertEquals(Arrays.asList("started", "buffer true 40/40", "stopped", "exception what: 1 extra: -1004"), events);
-        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        assertEquals(describe("callback order"),
+                Arrays.asList("started", "buffer true 40/40", "stopped", "exception what: 1 extra: -1004"), events);
+        assertEquals(describe("after stop"), ShadowMediaPlayer.State.END, shadow.getState());
     }
 
     @Test
@@ -85,7 +87,22 @@
         player.playAsync(URL);
         // Without a MediaInfo for the source, the shadow refuses the data source, and the only
         // callback is the exception.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).startsWith("exception"));
+        assertEquals(describe("expected only the exception callback"), 1, events.size());
+        assertTrue(describe("first callback is not an exception"), events.get(0).startsWith("exception"));
+    }
+
+    // Builds an assertion message that carries the recorded callbacks and the shadow's current
+    // state, so a failure shows what the player actually did and not only the value that differed.
+    // The state is read when the message is built, which is the moment the assertion runs.
+    private String describe(String what) {
+        StringBuilder message = new StringBuilder(what);
+        message.append("; events=").append(events);
+        message.append("; state=");
+        if (shadow == null) {
+            message.append("no MediaPlayer created");
+        } else {
+            message.append(shadow.getState());
+        }
+        return message.toString();
     }
 }
